The member distribution query can filter by company, brand, distributor and downline names and phones, order number, three time windows, commission state and store. It cannot filter by money. Operators reviewing distribution records cannot ask for orders above or below a given amount, or for commissions within a range, so they have to export everything and sift it by hand.

Add optional lower and upper bounds for the order amount and for the commission amount. Bounds that differ only in trailing zeros, such as 100 and 100.00, must count as the same filter.

This class is a plain query bean. It holds fifteen nullable fields, each with a getter and a setter. Its equals, hashCode and toString walk the fields through their getters, one after another, ending with serviceStoreId. Every filter it carries today is an identity (company, brand, store), a piece of text (names, phones, order number), one of three string time windows, or the Integer commissionState. Nothing describes an amount. Anyone who wants distribution records for orders worth at least a certain sum, or commissions under a ceiling, cannot say so in this object. A JSON body with such a property is probably just ignored during binding, so the request runs unfiltered and no error is raised.

The gap is in this file's own job, which is to describe which distribution records a caller wants. So the fix belongs here. I am adding four optional bounds: minOrderAmount and maxOrderAmount for the order, and minCommissionAmount and maxCommissionAmount for the commission. Each is a nullable field with a Swagger description, a getter and a setter, written like the existing members. Null keeps its current meaning of "no constraint", so every caller that never sets them sends exactly the query it sends today.

For the type I choose java.math.BigDecimal rather than the Double or Long the file might suggest. Money compared as Double picks up binary rounding, and a bound of 0.1 is not exactly 0.1. A Long would force callers to agree on a unit such as cents, which nothing in the class documents. BigDecimal is in the standard library and carries the value exactly as sent. It needs one new import, placed after the existing Swagger import.

I also considered keeping the amounts as strings, the way the time bounds already are. The class comment says those bounds are stored as raw strings and nothing is parsed or checked. Repeating that for money would push parsing to whoever builds the query and would make "100" and "100.0" look different. The time fields probably stay strings because of some format contract elsewhere. No such contract exists for the new amounts, so there is no reason to copy the weakness.

The one subtle part is equality. BigDecimal.equals looks at scale, so new BigDecimal("100") and new BigDecimal("100.00") are not equal. Their plain hashCodes also differ: the first has unscaled value 100 and scale 0, giving 31*100 + 0 = 3100. The second has unscaled value 10000 and scale 2, giving 310002. If equals used the same null-safe `equals` test as the other fields, two queries asking for the same floor would compare unequal just because one client printed two decimals. For a filter object, that is the wrong meaning.

So the amount bounds compare by value. A private static helper, amountEquals, returns true for two nulls and false for one null against a value. Otherwise it uses compareTo(...) == 0. This has the same null behaviour as the existing per-field test and changes only how two present values are judged. The helper is symmetric, so equals stays symmetric, and the canEqual handshake before the field checks is untouched.

hashCode has to agree with that: values equal by compareTo must hash alike. A second helper, amountHash, returns 43 for null, the same constant the other fields use. For a non-null value it hashes the result of stripTrailingZeros(). For 100 and for 100.00 that result is 1E+2, with unscaled value 1 and scale -2, so both hash to 31*1 - 2 = 29. A value written as 1E+2 also strips to 1E+2.

Zero needs its own branch. On some older runtimes, stripTrailingZeros leaves a zero with a nonzero scale such as 0.00 unchanged. That would make 0 and 0.00 compare equal but hash differently. The helper therefore checks signum() == 0 first and returns BigDecimal.ZERO.hashCode() for any zero, so zeros behave the same whatever their scale.

The new fields go after serviceStoreId in declaration order, in the getters and setters, in equals, in hashCode and in toString. That keeps the class comment's claim true that all three methods cover the same fields in the same order.

For hashCode, each fold is result = result * PRIME + amountHash(getter), added just before `return result;`. The comment's example starting from sysCompanyId = 1L is still exact, because the earlier folds are untouched and later fields simply continue from there.

In equals, the four checks go just before `return true;` and call amountEquals on the two getters. They read through getters like the others, so the existing note about subclasses overriding getters still holds.

toString appends the four bounds before the closing parenthesis, as the raw BigDecimal text. A null bound prints "null", as the existing comment there says, and 100.00 prints as 100.00, so a log line shows what the caller actually sent.

Some comments become false and must be fixed. The header comment says fifteen fields, which becomes nineteen, and it should mention the amount pairs and that they compare by value. The comment in equals says the null-safe test is used for every field and that the value's own equals decides. That stays true only up to serviceStoreId, so it now says the amount bounds use the helper instead. A short comment on the new fields says that, unlike the time bounds, they are held as BigDecimal and that this class, like before, does not check min against max. Whoever runs the query still has to decide what an inverted range means.

The getters and setters keep the conventions the rest of the class sets: the reference is stored as given and there is no copying. BigDecimal is immutable, so sharing it is harmless.

A test should pin down the following. Two instances differing only in minOrderAmount of 100 versus 100.00 are equal and share a hashCode. Instances with 0 and 0.00 behave the same. An instance with a bound set is not equal to one where it is null, in either direction. An instance with all four bounds null is equal to another with the same fifteen values and all four bounds null, though its hashCode differs from what those fifteen values gave before this change, because four more folds now follow serviceStoreId. toString ends with the four new entries in declaration order. The existing behaviour for the fifteen old fields needs no new cases beyond confirming it is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Holds fifteen nullable fields as a mutable bean: two Long scope ids (sysCompanyId and brandId),
+ * Holds nineteen nullable fields as a mutable bean: two Long scope ids (sysCompanyId and brandId),
  * a name and phone, cName and cPhone, an order number, three start/end pairs of time bounds kept
- * as plain strings, an Integer commission state and a store id. Callers fill it through setters
+ * as plain strings, an Integer commission state, a store id, and two min/max pairs of BigDecimal
+ * amount bounds for the order amount and the commission amount. Callers fill it through setters
  * and read it back through getters. equals, hashCode and toString all read state through those
- * getters and cover the same fifteen fields in the same order, so two instances that are equal
- * also hash alike and print alike.
+ * getters and cover the same nineteen fields in the same order, so two instances that are equal
+ * also hash alike and print alike; the amount bounds are compared by numeric value.
  */
 package com.quatatec.members.facade.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so the implicit no-arg one leaves every field null until a
@@ -74,6 +77,23 @@
     private Long serviceStoreId;
 
     /**
+     * Optional amount bounds; null means no bound on that side. Unlike the time bounds they are held
+     * as BigDecimal so the value is exact, but this class still does not check that a min is not
+     * greater than its max.
+     */
+    @ApiModelProperty(name = "minOrderAmount",value = "订单金额下限")
+    private BigDecimal minOrderAmount;
+
+    @ApiModelProperty(name = "maxOrderAmount",value = "订单金额上限")
+    private BigDecimal maxOrderAmount;
+
+    @ApiModelProperty(name = "minCommissionAmount",value = "佣金金额下限")
+    private BigDecimal minCommissionAmount;
+
+    @ApiModelProperty(name = "maxCommissionAmount",value = "佣金金额上限")
+    private BigDecimal maxCommissionAmount;
+
+    /**
      * Every getter returns the field unchanged; because equals, hashCode and toString call getters
      * rather than reading fields, a subclass overriding a getter also changes how those three
      * behave.
@@ -138,6 +158,22 @@
         return this.serviceStoreId;
     }
 
+    public BigDecimal getMinOrderAmount() {
+        return this.minOrderAmount;
+    }
+
+    public BigDecimal getMaxOrderAmount() {
+        return this.maxOrderAmount;
+    }
+
+    public BigDecimal getMinCommissionAmount() {
+        return this.minCommissionAmount;
+    }
+
+    public BigDecimal getMaxCommissionAmount() {
+        return this.maxCommissionAmount;
+    }
+
     /**
      * Setters store the given reference as-is, with no null check, trimming or copying; since
      * every field feeds hashCode, changing one after the object is placed in a hash-based
@@ -201,6 +237,22 @@
 
     public void setServiceStoreId(final Long serviceStoreId) {
         this.serviceStoreId = serviceStoreId;
+    }
+
+    public void setMinOrderAmount(final BigDecimal minOrderAmount) {
+        this.minOrderAmount = minOrderAmount;
+    }
+
+    public void setMaxOrderAmount(final BigDecimal maxOrderAmount) {
+        this.maxOrderAmount = maxOrderAmount;
+    }
+
+    public void setMinCommissionAmount(final BigDecimal minCommissionAmount) {
+        this.minCommissionAmount = minCommissionAmount;
+    }
+
+    public void setMaxCommissionAmount(final BigDecimal maxCommissionAmount) {
+        this.maxCommissionAmount = maxCommissionAmount;
     }
 
     /**
@@ -217,8 +269,9 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$sysCompanyId = this.getSysCompanyId();
         final Object other$sysCompanyId = other.getSysCompanyId();
-        // Null-safe test used for every field: two nulls count as equal, one null against a value
-        // counts as different, otherwise the value's own equals decides.
+        // Null-safe test used for every field up to serviceStoreId: two nulls count as equal, one
+        // null against a value counts as different, otherwise the value's own equals decides. The
+        // amount bounds at the end use amountEquals instead, which compares by numeric value.
         if (this$sysCompanyId == null ? other$sysCompanyId != null : !this$sysCompanyId.equals(other$sysCompanyId))
             return false;
         final Object this$brandId = this.getBrandId();
@@ -271,6 +324,10 @@
         final Object other$serviceStoreId = other.getServiceStoreId();
         if (this$serviceStoreId == null ? other$serviceStoreId != null : !this$serviceStoreId.equals(other$serviceStoreId))
             return false;
+        if (!amountEquals(this.getMinOrderAmount(), other.getMinOrderAmount())) return false;
+        if (!amountEquals(this.getMaxOrderAmount(), other.getMaxOrderAmount())) return false;
+        if (!amountEquals(this.getMinCommissionAmount(), other.getMinCommissionAmount())) return false;
+        if (!amountEquals(this.getMaxCommissionAmount(), other.getMaxCommissionAmount())) return false;
         return true;
     }
 
@@ -321,6 +378,10 @@
         result = result * PRIME + ($commissionState == null ? 43 : $commissionState.hashCode());
         final Object $serviceStoreId = this.getServiceStoreId();
         result = result * PRIME + ($serviceStoreId == null ? 43 : $serviceStoreId.hashCode());
+        result = result * PRIME + amountHash(this.getMinOrderAmount());
+        result = result * PRIME + amountHash(this.getMaxOrderAmount());
+        result = result * PRIME + amountHash(this.getMinCommissionAmount());
+        result = result * PRIME + amountHash(this.getMaxCommissionAmount());
         return result;
     }
 
@@ -328,6 +389,24 @@
     public String toString() {
         // Null fields print as the text "null", and name and phone values appear in full, so
         // anything that logs this string writes them out verbatim.
-        return "MemberDistributionVo(sysCompanyId=" + this.getSysCompanyId() + ", brandId=" + this.getBrandId() + ", name=" + this.getName() + ", phone=" + this.getPhone() + ", cName=" + this.getCName() + ", cPhone=" + this.getCPhone() + ", orderNo=" + this.getOrderNo() + ", bindStartTime=" + this.getBindStartTime() + ", bindEndTime=" + this.getBindEndTime() + ", consumeStartTime=" + this.getConsumeStartTime() + ", consumeEndTime=" + this.getConsumeEndTime() + ", dealStartTime=" + this.getDealStartTime() + ", dealEndTime=" + this.getDealEndTime() + ", commissionState=" + this.getCommissionState() + ", serviceStoreId=" + this.getServiceStoreId() + ")";
+        return "MemberDistributionVo(sysCompanyId=" + this.getSysCompanyId() + ", brandId=" + this.getBrandId() + ", name=" + this.getName() + ", phone=" + this.getPhone() + ", cName=" + this.getCName() + ", cPhone=" + this.getCPhone() + ", orderNo=" + this.getOrderNo() + ", bindStartTime=" + this.getBindStartTime() + ", bindEndTime=" + this.getBindEndTime() + ", consumeStartTime=" + this.getConsumeStartTime() + ", consumeEndTime=" + this.getConsumeEndTime() + ", dealStartTime=" + this.getDealStartTime() + ", dealEndTime=" + this.getDealEndTime() + ", commissionState=" + this.getCommissionState() + ", serviceStoreId=" + this.getServiceStoreId() + ", minOrderAmount=" + this.getMinOrderAmount() + ", maxOrderAmount=" + this.getMaxOrderAmount() + ", minCommissionAmount=" + this.getMinCommissionAmount() + ", maxCommissionAmount=" + this.getMaxCommissionAmount() + ")";
+    }
+
+    /**
+     * Amount bounds compare by numeric value rather than by BigDecimal.equals, so 100 and 100.00
+     * count as the same bound; two nulls are equal and one null against a value is not.
+     */
+    private static boolean amountEquals(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount bound so that values equal under amountEquals hash alike: null gives 43, as
+     * for the other fields, any zero hashes like BigDecimal.ZERO, and other values are hashed with
+     * their trailing zeros stripped.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        return amount.signum() == 0 ? BigDecimal.ZERO.hashCode() : amount.stripTrailingZeros().hashCode();
     }
 }
